Header clicks do not match the headers on screen. Any tap near the top of the list counts as a click for the first visible item's position. That happens even if the tap lands on the next section's header as it slides in, or if that item has no header. Headers further down ignore taps altogether. Tapping a section header should click that header, wherever it is drawn and whatever its height, in both sticky and non-sticky mode. A tap that is not on a header should be left to the items. Headers must look the same as now.

The click handling never asks where a header is. On a tap, onSingleTapUp compares e.getY() with the headerHeight field, and if the tap is at or above that height it takes child 0, looks up its adapter position and passes it to adapter.onHeaderClick. Everything below that height returns false. So the only header that can be clicked is an assumed one at the top, and it always belongs to the first visible child.

The headerHeight field is weak as a measure too. It is a side effect of measureHeaderHeight, which overwrites it on every call with the height of whichever header is passed in. If one header is 40 pixels tall and another 60, the clickable strip is as tall as the one measured last, which need not be the one at the top. Its own comment also admits it is 0 until something has been measured.

The drawing side knows better. onDrawOver walks the visible children, picks the first visible child of each run, and computes a left and a top for that run's header. Those numbers outlast the drawing loop only as the translation set on the header view. The need is for the tap code to see the same geometry the drawing code uses.

A concrete sticky case: headers are 40 pixels tall, the first visible child is at position 4, and the next run starts at position 7 with its child at y 25. The incoming header is drawn from 25 to 65, and the pinned one is pushed up to cover -15 to 25. A tap at y 30 is plainly on the second header, yet today 30 is within 40, so the adapter is told 4. With the new lookup only the second header contains y 30, and the adapter is told 7. A tap at y 10 gives 4 both before and after.

A non-sticky case: a header sits in its gap from 300 to 340 and the user taps at y 320. Today 320 is greater than 40, so the handler returns false and nothing happens. Afterwards the tap falls inside that header, and the adapter gets the first visible position of its run. The same now holds for headers floating lower down in sticky mode, where a handled tap goes to the header and no longer to the item beneath it.

There is also the list that opens with an item whose header id is -1. Nothing is drawn for it, but child 0 still exists, so once any header has been measured a tap at y 10 calls onHeaderClick for a position without a header. The drawing walk already skips such children, along with children whose adapter position is NO_POSITION. Sharing that walk removes both kinds of false click without a separate check in the tap code.

So I make one method, findVisibleHeaders, that does the walk and returns each header with its view, position, left and top. onDrawOver draws that list in order, and findHeaderAt searches it. The alternative is to repeat the loop in the tap handler, but then the two copies can drift apart, and a header that looks to be in one place and responds in another is exactly the present fault.

I also consider having onDrawOver save its results for the next tap to read. That would keep positions from the last frame, which can be stale if the adapter changes between the frame and the tap. The current handler asks for the child's position when the tap arrives, and I want to keep that. Walking the attached children again on a tap is cheap, because there are only as many as fit on screen and their headers are normally cached by then.

Reading the position back from the header view is tempting, since drawing sets its translation, but it is wrong. Holders are cached by id, so if the ids run 5, 7, 5 the first and third headers are the same view, drawn twice in one pass. Its translation afterwards describes only the last of them. Each entry in the list therefore carries its own left and top, and the translation is set just before each draw, as it is now.

The search goes from the last header to the first. Headers are drawn in list order, so if two ever overlap, for example because their heights differ, the later one is on top and should take the tap. When they merely touch, half-open bounds settle it: at y 25 in the first example the pinned header ends and the incoming one begins, so only the second matches.

Some small differences follow. The present comparison includes a tap at exactly y 40 under a 40-pixel header, and the new bounds do not. The horizontal extent now counts as well, so a tap beside a header narrower than the list, or in the list's side padding, is not a header click. Both follow from tying the click to what is drawn. I keep the finger-up point as the place of the tap, as now.

For callers the shape of the class holds. The known user of this decoration builds it in sticky mode, and its adapter implements onHeaderClick with an int position and a boolean result. That method keeps its signature, and its result still decides whether the tap is consumed. What changes is that it can be called for runs other than the topmost, so I spell out on the interface which position it receives. An adapter that ignores the position and assumes the top section would probably need a look.

With the field gone, measureHeaderHeight has only one job left, which is to say how much layout room a header takes: its height in non-sticky mode and 0 in sticky mode. The name no longer fits, because nothing is measured or recorded there, so it becomes getReservedHeight, and the comments in getItemOffsets that mention the field go with it. The numbers it returns are the same, so item offsets and header placement do not move. Building the list does allocate a few small objects per draw, one for each header on screen, which I accept for the sake of one plain code path.

Tests should pin down the position passed to onHeaderClick. The useful cases are a tap on each side of the boundary while one header pushes another, a tap on a lower header in both modes, a tap over a first item with id -1, and ids 5, 7, 5 with a tap on each of the three headers. They should also check that a tap between headers never reaches the adapter, and that a false result from onHeaderClick still leaves the tap to the items.

@@ -1,11 +1,13 @@
 /*
  * Draws section headers over a RecyclerView, one for each run of adapter positions that share a
- * header id, and turns taps in the top strip into header clicks. In non-sticky mode getItemOffsets
+ * header id, and turns taps on a drawn header into header clicks. In non-sticky mode getItemOffsets
  * leaves room above the first item of each run, and headers sit in that gap. In sticky mode no
- * room is reserved and headers overlay the items. onDrawOver draws each visible run's header at
- * its first visible child, pins the top one at y 0, and pushes it up as the next run's header
- * arrives. Header holders are created, bound, measured and laid out once per id, then cached until
- * clearCache or release.
+ * room is reserved and headers overlay the items. findVisibleHeaders works out which headers are
+ * on screen and where: one for each visible run, at its first visible child, with the top one
+ * pinned at y 0 and pushed up as the next run's header arrives. onDrawOver draws that list and taps
+ * are matched against the same list, so a header is clickable exactly where it is seen. Header
+ * holders are created, bound, measured and laid out once per id, then cached until clearCache or
+ * release.
  */
 package app.player;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -38,12 +42,6 @@
     private GestureDetector gestureDetector;
 
     private RecyclerView.OnItemTouchListener touchListener;
-
-    /**
-     * Height of the header last measured by measureHeaderHeight, used as the tap strip at the top
-     * of the list; it stays 0 until a header is measured.
-     */
-    private int headerHeight;
 
     public StickyHeaderDecoration(
             RecyclerView recyclerView,
@@ -60,18 +58,15 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        boolean handled = false;
-                        // Any tap in the top strip counts as a header click for the first visible
-                        // child's position.
-                        if (e.getY() <= headerHeight) {
-                            View child = recyclerView.getChildAt(0);
-                            if (child != null) {
-                                int position = recyclerView.getChildAdapterPosition(child);
-                                // The adapter's return value decides whether the tap is consumed.
-                                handled = adapter.onHeaderClick(position);
-                            }
+                        // The event is in the list's own coordinates, the same ones the headers
+                        // are drawn in.
+                        VisibleHeader header = findHeaderAt(recyclerView, e.getX(), e.getY());
+                        if (header == null) {
+                            // Away from every header the tap is left to the items.
+                            return false;
                         }
-                        return handled;
+                        // The adapter's return value decides whether the tap is consumed.
+                        return adapter.onHeaderClick(header.position);
                     }
                 });
 
@@ -90,15 +85,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // This local shadows the field; it stays 0 for NO_POSITION, for items that don't start a
+        // Room to leave above the item; it stays 0 for NO_POSITION, for items that don't start a
         // run, and always in sticky mode.
         int headerHeight = 0;
         if (position != RecyclerView.NO_POSITION) {
             if (hasHeader(position) && isHeaderPosition(position)) {
+                // Fetching the header here creates and caches it.
                 View header = getHeaderView(parent, position).itemView;
-                // Fetching the header here creates and caches it, and measuring it updates the
-                // tap-strip field.
-                headerHeight = measureHeaderHeight(header);
+                headerHeight = getReservedHeight(header);
             }
         }
         outRect.set(0, headerHeight, 0, 0);
@@ -173,9 +167,36 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        for (VisibleHeader visibleHeader : findVisibleHeaders(parent)) {
+            visibleHeader.draw(c);
+        }
+    }
+
+    /**
+     * Returns the header drawn at the given point of the list, or null when there is none.
+     */
+    private VisibleHeader findHeaderAt(RecyclerView parent, float x, float y) {
+        final List<VisibleHeader> visibleHeaders = findVisibleHeaders(parent);
+        // Later headers are drawn over earlier ones, so where two overlap the later one gets the
+        // tap.
+        for (int i = visibleHeaders.size() - 1; i >= 0; i--) {
+            VisibleHeader visibleHeader = visibleHeaders.get(i);
+            if (visibleHeader.contains(x, y)) {
+                return visibleHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the headers of the runs now on screen in drawing order, each with the place it takes.
+     * It is worked out afresh on every call, so positions are those of the children attached now.
+     */
+    private List<VisibleHeader> findVisibleHeaders(RecyclerView parent) {
+        final List<VisibleHeader> visibleHeaders = new ArrayList<>();
         final int childCount = parent.getChildCount();
         // Starting at -1, the no-header id, means the first child that has a header always starts
-        // a new draw.
+        // a new entry.
         long previousHeaderId = -1;
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -183,25 +204,20 @@
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
                 long headerId = adapter.getHeaderId(adapterPos);
-                // Only the first visible child of each run draws its header; later children with
+                // Only the first visible child of each run places its header; later children with
                 // the same id are skipped.
                 if (headerId != previousHeaderId) {
 
                     previousHeaderId = headerId;
                     View header = getHeaderView(parent, adapterPos).itemView;
 
-                    c.save();
-
                     final int left = child.getLeft();
                     final int top = getHeaderOffset(parent, child, header, adapterPos, layoutPos);
-                    c.translate(left, top);
-                    header.setTranslationX(left);
-                    header.setTranslationY(top);
-                    header.draw(c);
-                    c.restore();
+                    visibleHeaders.add(new VisibleHeader(header, adapterPos, left, top));
                 }
             }
         }
+        return visibleHeaders;
     }
 
     private int getHeaderOffset(RecyclerView parent,
@@ -209,7 +225,7 @@
                                 View header,
                                 int adapterPosition,
                                 int layoutPosition) {
-        int headerHeight = measureHeaderHeight(header);
+        int headerHeight = getReservedHeight(header);
         // Default position is just above the child; in sticky mode headerHeight is 0, so the
         // header sits on the child's top.
         int headerDrawY = (int) child.getY() - headerHeight;
@@ -246,11 +262,49 @@
     }
 
 
-    private int measureHeaderHeight(View header) {
-        // Records the real height for the tap strip even when sticky mode returns 0 as the layout
-        // offset.
-        headerHeight = header.getHeight();
-        return sticky ? 0 : headerHeight;
+    /**
+     * Layout room the header takes above its item: its full height, or 0 in sticky mode, where
+     * headers float over the items.
+     */
+    private int getReservedHeight(View header) {
+        return sticky ? 0 : header.getHeight();
+    }
+
+    /**
+     * One header as it stands on screen. The place is kept here and not read back from the view,
+     * because separate runs with the same id share one cached view.
+     */
+    private static class VisibleHeader {
+        final View view;
+        /**
+         * Adapter position of the first visible child of the header's run.
+         */
+        final int position;
+        final int left;
+        final int top;
+
+        VisibleHeader(View view, int position, int left, int top) {
+            this.view = view;
+            this.position = position;
+            this.left = left;
+            this.top = top;
+        }
+
+        void draw(Canvas c) {
+            c.save();
+            c.translate(left, top);
+            view.setTranslationX(left);
+            view.setTranslationY(top);
+            view.draw(c);
+            c.restore();
+        }
+
+        boolean contains(float x, float y) {
+            // The right and bottom edges are left out, so of two headers that touch only one
+            // matches.
+            return x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight();
+        }
     }
 
     /**
@@ -264,6 +318,13 @@
 
         void bindHeader(T holder, int position);
 
+        /**
+         * Called when a drawn header is tapped, whether it is the pinned one or one further down.
+         *
+         * @param position adapter position of the first visible item in the tapped header's run,
+         *                 which need not be the first item of the run
+         * @return true to consume the tap, false to leave it to the items
+         */
         boolean onHeaderClick(int position);
     }
 
